Callers that place stickers, image or text, get no signal when the user changes one. A drag on the frame, a scale or rotate on the corner handle, or a tap on delete changes the sticker quietly. A host that wants to save the layout, enable an undo or save button, or keep its own model in step has to poll every sticker. Stickers should be able to report, once per finished gesture, that they were moved, transformed or deleted. The report should come only when something actually changed. Existing callers must keep working as they do today.

Today the sticker's touch handling is fully self-contained. One anonymous `OnTouchListener` serves both the frame and the corner handle and tells them apart by tag. On the frame, `ACTION_DOWN` records the raw finger position. `ACTION_MOVE` shifts the view by the delta and resets the origin. On the handle, `ACTION_DOWN` captures the pivot, and each `ACTION_MOVE` may grow, shrink and rotate the view. The delete button's click removes the sticker from its parent when `erasable` is set. None of these paths tells anyone outside the view what happened, and the view offers no way to register interest.

That is the gap. The two subclasses are built from a sticker description and a canvas-text description, using fields such as `userCanRotate`, `userCanResize` and `userCanDelete`. So the program clearly holds a model of each sticker. That model probably has to be brought up to date at some point. The only way to find out whether anything changed is to read `getX()`, `getRotation()` and the layout params of every child after the fact. A host cannot tell which sticker changed, or when, and it cannot tell a deletion from a sticker that was never added.

I want a small listener interface on `StickerView` with three callbacks: moved, transformed and deleted. Each one receives the sticker itself, so one listener can serve a whole canvas. Callers register it with a plain setter. Existing callers never call the setter, so the listener stays null. Every call site checks for null, so behaviour without a listener is exactly what it is now.

The main design question is how often to fire. Notifying on every `ACTION_MOVE` is the obvious spot, because the code already calls `postInvalidate()` and `requestLayout()` there. But that would flood a host that saves to storage with dozens of calls per drag. It would also report a half-finished state. It is better to report once when the gesture ends. That means handling `ACTION_UP` in both branches of the switch, which currently handle only `ACTION_DOWN` and `ACTION_MOVE`. `ACTION_CANCEL` needs the same treatment. When a parent intercepts the gesture, the sticker has still been moved by the earlier move events, so the host should still hear about it.

Firing on every up event would also be wrong. A plain tap on the frame produces down and up with no move, and nothing changed. So I track two booleans, one for the frame gesture and one for the handle gesture. They are cleared at `ACTION_DOWN`, set only where the view is really altered, read at up or cancel, and then cleared again. Keeping them separate keeps the two branches independent. The frame listener and the handle listener are the same object, but they receive separate gestures.

For the frame, "really altered" means the `translatable` branch ran with a non-zero offset. If `translatable` is false, a drag does nothing today and should report nothing. If a move event arrives with the same raw coordinates as the last one, the offset is zero and `setX`/`setY` change nothing, so I only set the flag when `offsetX != 0 || offsetY != 0`. Example: the finger goes down at raw (100,100), moves to (130,110), then lifts. The move shifts the view by 30 and 10 and sets the flag. On up, `onStickerMoved` fires once with the sticker already at its new position. A down and up at (100,100) with no move leaves the flag false, so nothing fires. Both cases behave the same as today apart from the callback.

For the handle, scaling happens in two places. One is the growing branch, inside `if (width < maxWidth && height < maxHeight)`. The other is the shrinking branch, inside `if (width > 0 && height > 0)`. I set the flag only inside those inner blocks, right after the layout params change. That way a drag that was refused by the size limits does not count. This matters because `maxWidth` and `maxHeight` start at 0 until `setMaxSize` runs. Before then the growing check always fails. With rotation off, an outward drag changes nothing and must not report a transform.

Rotation is applied whenever `rotatable` is true, independently of scaling. `setRotation(new_angle)` runs on every move, even when the angle is the same as before. So I compare `new_angle` with `getRotation()` before applying it, and set the flag only when they differ. Example: on an unrotated sticker with the finger exactly on the handle, the comment's own reasoning gives `new_angle` 0. That equals the current rotation 0, so no change is recorded. If the finger swings so that `new_angle` becomes 12, the flag is set and `onStickerTransformed` fires on up. Comparing floats for exact equality is fine here, because the value I compare against is the value I set last time.

I fold scaling and rotation into a single "transformed" callback rather than two. The handle drives both at once in one move event, so one gesture often does both. A host that cares about the difference can read `getRotation()` and the layout params itself. Two callbacks for one finger movement would only make the host merge them again.

Deletion is simpler. The click handler already guards on `erasable && getParent()!=null`. I notify right after `removeView`, inside that guard, so a non-erasable or already detached sticker reports nothing, as before. At callback time `getParent()` is already null. That is the honest state: the sticker is gone. A host has to rely on its own reference and not on the parent. I extend the comment on that guard to mention the callback.

The comment at the top of `onTouch` says it handles only `ACTION_DOWN` and `ACTION_MOVE`. That becomes false, so I reword it to list up and cancel as well. It still returns true for every event, and that is what makes the up event reach us at all. I keep the sentence about the field initializer running before `init`. It still explains why `mTouchListener` exists when the constructors attach it. The new fields get explicit `false` and `null` defaults. They are initialised before `init` runs, just as the touch listener is, so nothing in construction reads them early.

I considered putting the notification inside the public setters instead, such as `setSize` or `setPosition`. Those are called by the subclasses during setup and are not user actions. Firing there would report the initial layout as an edit, which would defeat the "something changed" signal. The listener therefore fires only from touch and click paths, which are user-driven.

A test should pin down a few behaviours, using synthetic `MotionEvent`s fed to the frame's and handle's listeners. A tap with no movement produces no callback. A drag with movement produces exactly one `onStickerMoved`, and only at up, not during moves. A drag on a sticker with `translatable` false produces nothing. A handle drag that only rotates produces one `onStickerTransformed`. An outward handle drag with `setMaxSize` never called and rotation disabled produces nothing. Cancel behaves like up. Delete on an erasable, attached sticker calls `onStickerDeleted` once, and on a non-erasable one it does not. Finally, a sticker with no listener registered must behave exactly as it does today.

@@ -76,6 +76,28 @@
     public static final String TAG = StickerView.class.getSimpleName();
 
     /**
+     * Receives notice when the user finishes changing a sticker, so the host can store the new
+     * state once per gesture instead of on every touch event.
+     */
+    public interface OnStickerChangeListener {
+        /**
+         * Called when a drag on the frame ends after it actually moved the sticker.
+         */
+        void onStickerMoved(StickerView sticker);
+
+        /**
+         * Called when a drag on the corner handle ends after it scaled or rotated the sticker.
+         */
+        void onStickerTransformed(StickerView sticker);
+
+        /**
+         * Called after the delete button has removed the sticker from its parent, so the sticker
+         * no longer has a parent at this point.
+         */
+        void onStickerDeleted(StickerView sticker);
+    }
+
+    /**
      * Size in dp of the edit, delete and scale buttons; convertDpToPixel turns it into pixels for
      * the current screen density.
      */
@@ -122,6 +144,17 @@
     private boolean scalable = true;
     private boolean erasable = true;
     private boolean editable = true;
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnStickerChangeListener changeListener = null;
+    /**
+     * Whether the current frame drag has moved the sticker, and whether the current handle drag
+     * has scaled or rotated it. Both are cleared at touch down and read at touch up or cancel.
+     */
+    private boolean moveChanged = false;
+    private boolean transformChanged = false;
 
     /**
      * Called from init inside this class's constructor, so a subclass must build its view before
@@ -235,10 +268,15 @@
         // set on click listener that will allow this view group erase the main component
         deleteView.setOnClickListener(new OnClickListener(){
             public void onClick(View v){
-                // Only an erasable sticker that is still attached removes itself from its parent.
+                // Only an erasable sticker that is still attached removes itself from its parent
+                // and then tells the change listener, if there is one.
                 if(erasable && getParent()!=null) {
                     ViewGroup myCanvas=(ViewGroup)getParent();
                     myCanvas.removeView(StickerView.this);
+                    if (changeListener != null)
+                    {
+                        changeListener.onStickerDeleted(StickerView.this);
+                    }
                 }
             }
         });
@@ -254,8 +292,9 @@
     // listens to all required touch events to enable translation, rotation and scaling of this view
     private OnTouchListener mTouchListener = new OnTouchListener()
     {
-        // Handles only ACTION_DOWN and ACTION_MOVE, yet returns true for every event so the rest
-        // of the gesture keeps arriving here. The field initializer runs before init, so the
+        // Handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and returns true for
+        // every event so the rest of the gesture keeps arriving here. Up and cancel only report a
+        // finished change to the change listener. The field initializer runs before init, so the
         // listener already exists when the constructors attach it.
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -270,12 +309,17 @@
                         // view moving under the finger.
                         move_orgX = event.getRawX();
                         move_orgY = event.getRawY();
+                        moveChanged = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if(translatable) {
                             float offsetX = event.getRawX() - move_orgX;
                             float offsetY = event.getRawY() - move_orgY;
+                            if (offsetX != 0 || offsetY != 0)
+                            {
+                                moveChanged = true;
+                            }
                             setX(getX() + offsetX);
                             setY(getY() + offsetY);
                             // Resetting the origin makes each move apply only the change since the
@@ -285,6 +329,16 @@
                             postInvalidate();
                             requestLayout();
                         }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Report the drag once, and only if it really moved the sticker.
+                        if (moveChanged && changeListener != null)
+                        {
+                            changeListener.onStickerMoved(StickerView.this);
+                        }
+                        moveChanged = false;
                         break;
                 }
             }
@@ -308,6 +362,7 @@
                         // get the center point of this view
                         centerX = this_orgX + ((View) getParent()).getX() + getWidth() / 2f;
                         centerY = this_orgY + ((View) getParent()).getY() + getHeight() / 2f;
+                        transformChanged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -357,6 +412,7 @@
                                     // scale based on movement
                                     getLayoutParams().width += diff;
                                     getLayoutParams().height += Math.round(diff * aspectRatio);
+                                    transformChanged = true;
                                 }
                             }
                             else if(length2 < length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)) // shrinking
@@ -376,6 +432,7 @@
                                     // scale based on movement
                                     getLayoutParams().width -= diff;
                                     getLayoutParams().height -= Math.round(diff * aspectRatio);
+                                    transformChanged = true;
                                 }
                             }
                         }
@@ -394,6 +451,11 @@
                             // 45 degrees, so a finger straight below the center (90 degrees) gives
                             // rotation 45. Rotation is applied independently of the scaling branch
                             // above.
+                            // Only a different angle counts as a change worth reporting.
+                            if (new_angle != getRotation())
+                            {
+                                transformChanged = true;
+                            }
                             setRotation(new_angle);
                             rotate_orgX = rotate_newX;
                             rotate_orgY = rotate_newY;
@@ -404,6 +466,17 @@
                         scale_orgY = event.getRawY();
                         postInvalidate();
                         requestLayout();
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Report the drag once, and only if it really scaled or rotated the
+                        // sticker.
+                        if (transformChanged && changeListener != null)
+                        {
+                            changeListener.onStickerTransformed(StickerView.this);
+                        }
+                        transformChanged = false;
                         break;
                 }
             }
@@ -604,4 +677,16 @@
         updateVisibility();
     }
 
+    /***
+     * Listener
+     */
+
+    /**
+     * Registers the listener told about moves, transforms and deletion made by the user; pass
+     * null to stop notifications. Setup calls such as setSize or setPosition never notify it.
+     */
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        this.changeListener = listener;
+    }
+
 }
